The address list can show stale data. When event 103 asks for a reload while an earlier address request is still running, both requests stay active. Whichever answers last replaces the list, so an older response can overwrite a newer one. A newly added or edited address can then vanish from the screen until the next reload. Only the newest request's result should ever be shown.

Right now `loadAddresses` starts a new `SelvarelApi.getAddressList` call and stores it in `addressesCall`. It does nothing about a call that is already there. The old request is not cancelled, and its handle is simply overwritten. `onDestroy` can then only cancel the newest call. Each `success` callback clears `addresses` (since `pageIndex` stays 1), adds its own beans and notifies the adapter. So when two requests overlap, the list ends up holding whatever the last response to arrive contained. Nothing guarantees that this is the response to the last request sent. Event 103 can fire right after the screen opens, while the initial load is still pending, or several times in a row. That makes the overlap realistic.

An example. The screen opens and sends request one while the server holds two addresses. The user then adds a third address, and event 103 sends request two. Suppose request two answers first with three addresses, and request one then answers with the older two. Today the list ends on two entries and the new address is missing. With the fix, request one is cancelled when request two starts. If its response still gets through, it is ignored, so the list stays at three.

I want two safeguards. First, `loadAddresses` cancels any call still held in `addressesCall` before it sends a new one. That also keeps `onDestroy` able to cancel everything still running. Cancelling alone would rely on the network library never delivering a success after `cancel()`, which I would rather not assume. Second, every request captures a generation number from a counter that is increased on each load. `success` applies its data only when its generation is still the latest. I prefer this to a simple "loading" flag that skips reloads while one is in flight. A flag would drop the newest reload, and the newest reload is exactly the one that reflects the change that triggered event 103.

`finished()` currently does nothing. It will clear `addressesCall` only when the finishing request is still the current one. A cancelled older request that reports finished late must not null out the handle of the request that replaced it. Otherwise `onDestroy` could no longer cancel that request. The select-mode click handler, `serviceCall` and the add dialog are not affected. `pageIndex` stays 1, so a successful current response still clears the list before adding, exactly as now.

A test should fire two loads in a row and deliver the first request's success after the second's. It should then check that the adapter data matches the second response. It should also check that the first call received `cancel()`, and that `addressesCall` still refers to the second call after the first one's `finished()` runs.

@@ -60,6 +60,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Increased for every address list request. A response is applied only if it belongs to the
+     * newest request, so an older reload cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
+
     private boolean selectMode = false;
 
     @Override
@@ -91,9 +97,19 @@
     }
 
     private void loadAddresses(){
+        // A reload (event 103) can start while an earlier request is still running. Cancel the
+        // earlier one and ignore anything it still delivers.
+        if ( addressesCall != null ) {
+            addressesCall.cancel();
+            addressesCall = null;
+        }
+        final int generation = ++loadGeneration;
         addressesCall = SelvarelApi.getAddressList(pageIndex, new BaseResponseCallback<ArrayList<AddressBean>>(){
             @Override
             public void success(ArrayList<AddressBean> addressBeans, String msg, int w, Gson gson) {
+                if ( generation != loadGeneration ) {
+                    return;
+                }
                 if ( pageIndex == 1 ) {
                     addresses.clear();
                 }
@@ -103,6 +119,11 @@
 
             @Override
             public void finished() {
+                // Only the current request may clear the handle; a replaced request finishing
+                // late must not drop the handle of the one that replaced it.
+                if ( generation == loadGeneration ) {
+                    addressesCall = null;
+                }
             }
         });
     }
